On the in-progress order screen the driver's phone number is shown as plain text, and nothing happens when the user taps it. To reach the driver, or the logistics company for company orders, the user has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the order has no number, or the device cannot dial, the user should get a short message instead of a crash or a silent tap.

The order screen fills `driverPhoneText` in `fillOrderDetails` with `orderDetail.getDriverPhone()`, and nothing else uses it. In `findViews` only five texts get this activity as their click listener: insurance, logistics, confirm-sign, check-receipt and the consignment note. `onClick` switches on those five ids and ignores every other view. So the number is display-only, even though contacting whoever is moving the goods is the most likely thing a user wants during an order in progress.

The view already exists and sits in the same click-routing scheme as its neighbours, so the natural fix is to add it there. It gets `setOnClickListener(this)` in `findViews` and its own case in `onClick`, rather than an anonymous listener. The comment above those listener registrations says "All five clickable texts", and that would become false, so I update it to six.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no runtime call permission, while the call action would need `CALL_PHONE` declared and granted. Dial also leaves the user a final confirmation, which suits a number that comes from server data. The only new import is `android.net.Uri`.

The number comes from the order entity, so it may be null or blank. `StringUtils.nullToEmpty` is already used in this class to turn null coordinates into an empty string, and I reuse it the same way. I trim the result and strip spaces and dashes, because a formatted number like "138 0000-0000" is valid to show but awkward in a Uri. If nothing remains, `showToast` reports that there is no number, the same helper `confirmDelivery` uses for its message. A device without a telephony app, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. So I check `resolveActivity(getPackageManager())` first and show a second toast when nothing can handle the intent.

The new `onClick` branch checks `orderDetails != null` before it calls the helper, like every other order-based branch. This keeps the comment on the `orderDetails` field true: taps before the order arrives do nothing. The helper reads `getDriverPhone()` from `orderDetails` and not from the TextView text. That keeps it consistent with the other handlers, which all read from the stored entity. On the request-by-id path the entity is assigned by the state callback before `fillOrderDetails` runs, so both sources agree.

For type 2 orders the row label becomes "公司：", so the number there is probably the logistics company's contact. The toast wording stays generic ("暂无联系电话") and does not say "driver", so it fits both order types. I don't change which label or value is shown, and I leave the insurance popup, logistics and confirm flows alone.

Two examples. Today an order with driver phone "138 0000-0000" shows that text, and a tap does nothing. With the change, the same tap opens the dialer with "tel:13800000000". Today an order whose `getDriverPhone()` is null shows empty text, and a tap does nothing. With the change, the tap shows the no-number toast and starts no activity. A tap before any order is loaded still does nothing in both cases.

A test should pin down three things. The Uri built for a number with spaces and dashes must be "tel:" followed by digits only. A null, empty or whitespace-only number must start no activity and show the toast. When no activity resolves the dial intent, the code must not call `startActivity`. It is also worth checking that the other five click targets still route as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +107,26 @@
         } else {
             insurancePopup.showAtLocation(parent, Gravity.TOP, 0, 100);
         }
+    }
+
+    /**
+     * Opens the dialer with the order's contact number filled in, without placing the call, so no
+     * call permission is needed. Spaces and dashes are dropped from the stored number first. A
+     * missing number, or a device with no dialer, only shows a toast.
+     */
+    private void dialDriver() {
+        String phone = StringUtils.nullToEmpty(orderDetails.getDriverPhone()).trim()
+                .replace(" ", "").replace("-", "");
+        if (phone.equals("")) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     /**
@@ -252,13 +273,14 @@
         insurancePopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         insurancePopup.setAnimationStyle(R.style.popwindow_anim_style);
 
-        // All five clickable texts share this activity's onClick, which tells them apart by view
+        // All six clickable texts share this activity's onClick, which tells them apart by view
         // id.
         buyInsuranceText.setOnClickListener(this);
         logisticsInfoText.setOnClickListener(this);
         confirmSignText.setOnClickListener(this);
         checkReceiptText.setOnClickListener(this);
         seeTuoYunDanText.setOnClickListener(this);
+        driverPhoneText.setOnClickListener(this);
 
         // Touches outside are ignored, so the dialog stays until closed in code.
         loadingDialog = DialogUtils.createLoadingDialog(context);
@@ -383,6 +405,11 @@
             case R.id.tv_confirmed_sign:
                 confirmDelivery();
                 break;
+            case R.id.tv_underway_detail_phone:
+                if (orderDetails != null) {
+                    dialDriver();
+                }
+                break;
             default:
                 break;
         }
